A task that throws ends the daemon thread, so queued work behind it never runs, and the task stays marked as running. An interrupted wait also runs the previous task again. Each failure should be printed and affect only itself, without stopping the daemon.

The loop in run() calls PriorityTask.execute with nothing around it, so whatever runInBackground throws leaves run() and the thread is finished. Anything still in the queue is stranded. In runTask, running goes back to false only after runInBackground returns, so a task that throws claims to be running for good. There is a second fault in the same loop: task is declared outside it, and when take() throws, the catch only prints. The variable still holds the previous task, the null check passes, and that task is executed a second time.

I want the loop to own survival and runTask to own its flag. A try/finally around runInBackground resets running while still letting the exception through, so code that calls execute directly keeps seeing it. The loop then catches and prints, in the same way it already treats a failure of take(). Catching inside runTask and passing a null result to onResult would be the alternative, but a null result is also what a successful task can return, so a failure would look like success. I prefer that a throwing runInBackground still skips onResult. Clearing task at the top of each pass closes the rerun, which matters more once the loop outlives a failed task that may have left the interrupt flag set.

Take a task A with priority 5 that throws IllegalStateException and a task B with priority 0, both queued. Today A throws, its running stays true, the thread ends and B never runs. Afterwards the stack trace is printed, A's running is false and B runs. If the thread is interrupted while waiting after B, today B runs again; afterwards task is null and the loop just waits once more.

The visible cost is that such an exception no longer reaches the thread's uncaught exception handler, which on Android normally terminates the app. Tests should pin down that B runs after A throws, that A.isRunning() is false and its onResult is not called, and that an interrupt during the wait repeats nothing.

@@ -99,6 +99,8 @@
         ReaperLog.debugWithTag(TAG, "work thread start running");
         PriorityTask task = null;
         while (!isStopped()) {
+            // Forget the previous task, or a failed take() would run it again.
+            task = null;
             try {
                 task = queue.take();
             } catch (Throwable t) {
@@ -108,8 +110,13 @@
                 continue;
             }
 
-            // Runs synchronously here, so a slow task delays every queued task.
-            PriorityTask.execute(task);
+            // Runs synchronously here, so a slow task delays every queued task. A task that throws
+            // must not end the thread, because the tasks behind it would never run.
+            try {
+                PriorityTask.execute(task);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -366,11 +373,15 @@
             onBeforeRun();
             running = true;
             TaskTiming timing = new TaskTiming();
-            // If this throws, running stays true and onResult is skipped. The exception propagates
-            // out of the daemon's run(), which ends the thread.
-            Object result = runInBackground();
-            TaskTiming.finish(timing);
-            running = false;
+            Object result;
+            // If this throws, running is still reset, onResult is skipped and the exception
+            // propagates to the caller of execute.
+            try {
+                result = runInBackground();
+            } finally {
+                TaskTiming.finish(timing);
+                running = false;
+            }
             onResult(result, timing);
         }
 
